When an indefinite-choice question has several sub-questions under one stem, the screen only ever shows the first. The options, right answer, time used, correct rate and explanations of the others cannot be reached, so most of such a question is missing for the reader.

Let the reader step backwards and forwards through all the sub-questions, see which one they are on and how many there are, and keep their place when the screen is recreated. Everything below the stem must follow the selected sub-question. A question with a single sub-question should look as it does today.

The sub-question part of initViews takes subjectBean.getLstTExamSubjects().get(0) and fills everything below the stem from that one bean. The list is right there and may hold more entries, but nothing ever asks for index 1 or later. The cause is simply that the literal 0 is fixed, and that the code which fills the views runs once, in the middle of the setup, so there is no way to run it again for another entry.

An indefinite-choice question is by its nature a shared stem with a handful of sub-questions, so this is not a rare corner. For a stem with three of them, the reader gets the text, the options, the answer and the explanation of one, and no hint that two more exist. The bean already carries the missing data, so this is purely a display gap and needs no change to what is fetched or how it is parsed.

The core of the change is to separate setup from filling. Work that belongs to the screen, such as giving the explanation list its layout manager, stays in initViews and happens once. Work that belongs to one sub-question goes into showSubQuestion, which reads a field, currentSubIndex, instead of a literal. The null test on subjectBean around the old block goes away, because initViews now reads the sub-question list from the bean unconditionally just before the first fill, and a missing bean could not have got that far anyway.

The reader then needs a control. The options, the explanations and the figures each have their own bound view, so stacking all sub-questions on one page would need a repeated item layout and a different screen structure. Stepping one at a time reuses every existing view and keeps the change within this class. A horizontal swipe would also avoid new views, but nobody would discover it, and it would not say how many sub-questions there are.

I put the control at the end of the option list, as a footer row with a previous button, a position such as 1/3, and a next button. The adapter library already in use here provides HeaderAndFooterWrapper, so the row needs no new layout file and I do not have to guess at the parent container of the bound views. It has to be a footer and not a header: the option rows get their label from their position, and a row above them could shift that position by one. A footer leaves option 0 at position 0.

The wrapper is used only when there is more than one sub-question. With exactly one, rlv_sub_option receives the plain option adapter as it does now, so no row appears and the page keeps its present look. That condition is the line between old and new behaviour, and it deserves a test of its own.

Take a question with three sub-questions, where the second has a time of 45 and a correct rate of "80". Under the present lines the reader sees the first sub-question and nothing else, whatever they touch. Under the new lines the page opens on the first with 1/3 in the row. Tapping next sets the index to 1, the row reads 2/3, the time reads 45秒 and the rate reads 80%. The right answer, options and explanations all come from that same bean.

The placeholder rules move along unchanged. If the third sub-question has a time of 0 and an empty rate, both fields show "--" when it is selected. This matters more than before, because the same text views are now written repeatedly: each branch sets a text in every case, so a 45秒 from the second sub-question cannot linger on the third.

The image needs more care for the same reason. Until now iv_sub is filled at most once per view, so whatever setContentText does with a null URL is enough. After a switch, a picture from the previous sub-question could remain, or appear late if its load is still running. So on a switch I clear the drawable first, and afterwards make the view gone when the new URL is empty and visible otherwise. I do this only when switching, so the first display still depends on setContentText alone. Images embedded in the sub-question text are probably loaded asynchronously too, and whether a late one can overwrite newer text still has to be checked.

At the ends, the button that would leave the list is disabled and dimmed instead of wrapping round. On 1/3 the previous button has target -1, and on 3/3 the next button has target 3, which equals the count; both fail the availability test. The target is fixed when the row is built, so a second tap that arrives before the row is replaced selects the same sub-question again and does not skip one.

The row sits below the options, so after a tap the new sub-question's text may be above the top of the screen, especially when the option list is long. I therefore ask tv_sub to bring its own rectangle on screen, posted so that it runs once the new text has been laid out. The runnable holds the text view in a local variable, because the bound field could be cleared by the time it runs. If the text is already in view, the request does nothing.

Keeping the place means saving the index in onSaveInstanceState and reading it back in onCreate, which comes before any view is created. A restored index is checked against the list size in initViews and falls back to 0 if it is too large. The same field also survives a plain view recreation of the same fragment instance. Whether the restored fragment stays on screen after activity recreation depends on the host, which probably needs a quick check. The search detail activity creates the fragment through newInstance without arguments, and that signature stays.

Some behaviour deliberately stays. An empty sub-question list still throws at get, because the index is then 0, just as with the literal. A sub-question whose content is null still fails at the replace call. That can now also happen on a later entry, but hiding broken data behind an empty page is a separate decision. The file's opening description and the comment on subImageUrl both speak of the first sub-question and have to say the shown one instead.

A test should pin down four things. One sub-question gives an adapter with exactly as many items as options. Three give one item more, with the position text moving from 1/3 to 3/3 and the outer buttons disabled at each end. Going from an entry with an image, a time and a rate to one without any leaves no image and two "--" texts. Finally, saving at index 2 and restoring shows the third entry, while restoring index 2 into a two-entry question shows the first. By hand, it is worth confirming that the option list grows to fit the extra row, since its height comes from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows an indefinite-choice question: a stem with an optional image, then the first sub-question
- * with its options, right answer, time used, correct rate and explanation list. Everything comes
+ * Shows an indefinite-choice question: a stem with an optional image, then one sub-question at a
+ * time with its options, right answer, time used, correct rate and explanation list. When there
+ * are several sub-questions, a row below the options steps between them. Everything comes
  * from the serialized question bean passed under the "question" argument. initViews fills every
  * bound view, so views must already be bound when it runs. It installs collectListener before
  * asking it to show the starting collect state. A drag handle resizes the stem area, and the
@@ -9,16 +10,21 @@
  */
 package com.telnotec.androidapp.fragment.questionFragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +43,20 @@
 import com.telnotec.androidapp.utils.ToastUtils2;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.List;
 
 public class IndefiniteFragment extends BaseQuestionFragmnet {
+
+    /**
+     * Key of the shown sub-question's index in the saved instance state.
+     */
+    private static final String STATE_SUB_INDEX = "sub_index";
+    // Look of the row that steps between sub-questions: text size in sp, padding in dp.
+    private static final int SWITCHER_TEXT_SIZE = 14;
+    private static final int SWITCHER_PADDING = 12;
+    private static final float SWITCHER_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_special_titile)
     TextView tv_special_titile;
@@ -73,10 +89,14 @@
     @BindView(R.id.rlv_indefinite_sub_jiexi)
     RecyclerView rlv_sub_jiexi;
     /**
-     * URL of the first sub-question's first image, or null when there is none; it is passed to
+     * URL of the shown sub-question's first image, or null when there is none; it is passed to
      * setContentText.
      */
     private String subImageUrl;
+    /**
+     * Zero-based index of the shown sub-question; it is kept in the saved instance state.
+     */
+    private int currentSubIndex;
     //----------------小题--------------------------
     @BindView(R.id.indefinite_src_content)
     ScrollView src_content;
@@ -93,6 +113,22 @@
      */
     public static IndefiniteFragment newInstance() {
         return new IndefiniteFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initViews already starts at the restored
+        // sub-question.
+        if (savedInstanceState != null) {
+            currentSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_INDEX, currentSubIndex);
     }
 
     @Override
@@ -171,65 +207,105 @@
                 return false;
             }
         });
-        // Only the first sub-question is shown, and an empty sub-question list throws
-        // IndexOutOfBoundsException at get(0).
-        if (null != subjectBean) {
-            //不定项
-            TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean =
-                    subjectBean.getLstTExamSubjects().get(0);
-            String sub_con = lstTExamSubjectsBean.getSbjContent();
-            //替换字符串,前台需要换行的时候换行
-            sub_con = sub_con.replace("\\n", "\n");
-            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> sub_lstImg = lstTExamSubjectsBean.getLstImg();
-
-            if (sub_lstImg != null && sub_lstImg.size() > 0) {
-                subImageUrl = sub_lstImg.get(0).getSrc();
-            } else {
-                subImageUrl = null;
-            }
-            // Fills the sub-question text and its first image, if any, after the same newline
-            // conversion as the stem.
-            setContentText(tv_sub, iv_sub, sub_con, subImageUrl);
-            //答案列表
-            CommonAdapter commonAdapter = createOptionAdapter(lstTExamSubjectsBean);
-
+        //解析
+        rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // A restored index is only good while the question has that many sub-questions.
+        if (currentSubIndex >= subjectBean.getLstTExamSubjects().size()) {
+            currentSubIndex = 0;
+        }
+        showSubQuestion();
+    }
+
+    /**
+     * Fills everything below the stem from the sub-question at currentSubIndex. It runs again on
+     * every switch, so each view is written in every case. An empty sub-question list throws
+     * IndexOutOfBoundsException at get.
+     */
+    private void showSubQuestion() {
+        //不定项
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean =
+                subjectBean.getLstTExamSubjects().get(currentSubIndex);
+        String sub_con = lstTExamSubjectsBean.getSbjContent();
+        //替换字符串,前台需要换行的时候换行
+        sub_con = sub_con.replace("\\n", "\n");
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstImgBeanX> sub_lstImg = lstTExamSubjectsBean.getLstImg();
+
+        if (sub_lstImg != null && sub_lstImg.size() > 0) {
+            subImageUrl = sub_lstImg.get(0).getSrc();
+        } else {
+            subImageUrl = null;
+        }
+        // Fills the sub-question text and its first image, if any, after the same newline
+        // conversion as the stem.
+        setContentText(tv_sub, iv_sub, sub_con, subImageUrl);
+        //答案列表
+        CommonAdapter commonAdapter = createOptionAdapter(lstTExamSubjectsBean);
+        int subCount = subjectBean.getLstTExamSubjects().size();
+        // The switcher must be a footer: a header would shift the positions that the option
+        // labels are made from. A single sub-question needs no switcher.
+        if (subCount > 1) {
+            HeaderAndFooterWrapper optionWrapper = new HeaderAndFooterWrapper(commonAdapter);
+            optionWrapper.addFootView(createSubSwitcher(subCount));
+            rlv_sub_option.setAdapter(optionWrapper);
+        } else {
             rlv_sub_option.setAdapter(commonAdapter);
-            String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
-            //耗时
-            int timeUse = lstTExamSubjectsBean.getTimeUse();
-            //正确率
-            String correctRate = lstTExamSubjectsBean.getCorrectRate();
-
-            // A time of 0 counts as no data and shows "--"; 45 shows as "45秒".
-            if (timeUse == 0) {
-                tv_indefinite_sub_use.setText("--");
-            } else {
-                tv_indefinite_sub_use.setText(timeUse + "秒");
-            }
-            // A null or empty rate shows "--"; "80" shows as "80%".
-            if (correctRate == null || TextUtils.isEmpty(correctRate)) {
-                tv_indefinite_sub_rate.setText("--");
-            } else {
-                tv_indefinite_sub_rate.setText(correctRate + "%");
-            }
-
-            tv_sub_right_answer.setText(rightAnswer);
-            //解析
-            rlv_sub_jiexi.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The sub-question's explanation rows and key point are rendered by
-            // BottomSubCuoTiJiXiAdapter in a list that also does not scroll on its own.
-            String explainPoint = lstTExamSubjectsBean.getExplainPoint();
-            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean> lstExplain = lstTExamSubjectsBean.getLstExplain();
-
-            rlv_sub_jiexi.setAdapter(new BottomSubCuoTiJiXiAdapter(context, lstExplain, explainPoint));
-        }
-
-
+        }
+
+        String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
+        //耗时
+        int timeUse = lstTExamSubjectsBean.getTimeUse();
+        //正确率
+        String correctRate = lstTExamSubjectsBean.getCorrectRate();
+
+        // A time of 0 counts as no data and shows "--"; 45 shows as "45秒".
+        if (timeUse == 0) {
+            tv_indefinite_sub_use.setText("--");
+        } else {
+            tv_indefinite_sub_use.setText(timeUse + "秒");
+        }
+        // A null or empty rate shows "--"; "80" shows as "80%".
+        if (correctRate == null || TextUtils.isEmpty(correctRate)) {
+            tv_indefinite_sub_rate.setText("--");
+        } else {
+            tv_indefinite_sub_rate.setText(correctRate + "%");
+        }
+
+        tv_sub_right_answer.setText(rightAnswer);
+        // The sub-question's explanation rows and key point are rendered by
+        // BottomSubCuoTiJiXiAdapter in a list that also does not scroll on its own.
+        String explainPoint = lstTExamSubjectsBean.getExplainPoint();
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean.LstExplainBean> lstExplain = lstTExamSubjectsBean.getLstExplain();
+
+        rlv_sub_jiexi.setAdapter(new BottomSubCuoTiJiXiAdapter(context, lstExplain, explainPoint));
+    }
+
+    /**
+     * Shows another sub-question of the same stem and brings its text back into view, since the
+     * switcher sits below the options. The index must lie inside the sub-question list.
+     */
+    private void switchSubQuestion(int index) {
+        currentSubIndex = index;
+        // The previous sub-question's picture must not stay while the next one loads, nor show
+        // up late when the next one has none.
+        iv_sub.setImageDrawable(null);
+        showSubQuestion();
+        iv_sub.setVisibility(TextUtils.isEmpty(subImageUrl) ? View.GONE : View.VISIBLE);
+
+        // Posted so that the new text is laid out first; the local variable stays valid even if
+        // the bound field is cleared in the meantime.
+        final TextView subText = tv_sub;
+        subText.post(new Runnable() {
+            @Override
+            public void run() {
+                subText.requestRectangleOnScreen(
+                        new Rect(0, 0, subText.getWidth(), subText.getHeight()));
+            }
+        });
     }
 
     /**
@@ -261,6 +337,56 @@
                 ImageLoader.loadImg(tv_choice_content, options.get(position));
             }
         };
+    }
+
+    /**
+     * Builds the row below the options: previous button, position such as "2/3", next button. A
+     * new row is built for every shown sub-question, so its texts and targets never change.
+     */
+    @NonNull
+    private View createSubSwitcher(int subCount) {
+        LinearLayout switcher = new LinearLayout(context);
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+        switcher.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switcher.addView(createSwitcherButton("上一小题", currentSubIndex - 1, subCount));
+        switcher.addView(createSwitcherText((currentSubIndex + 1) + "/" + subCount));
+        switcher.addView(createSwitcherButton("下一小题", currentSubIndex + 1, subCount));
+        return switcher;
+    }
+
+    /**
+     * A switcher text that opens the sub-question at targetIndex. It is dimmed and does not react
+     * when there is no such sub-question, which is the case at either end of the list.
+     */
+    @NonNull
+    private TextView createSwitcherButton(String text, final int targetIndex, int subCount) {
+        TextView button = createSwitcherText(text);
+        boolean available = targetIndex >= 0 && targetIndex < subCount;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSubQuestion(targetIndex);
+            }
+        });
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : SWITCHER_DISABLED_ALPHA);
+        return button;
+    }
+
+    // All three parts of the switcher share the row's width equally
+    @NonNull
+    private TextView createSwitcherText(String text) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWITCHER_PADDING, context.getResources().getDisplayMetrics());
+        textView.setText(text);
+        textView.setTextSize(SWITCHER_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return textView;
     }
 
     // Dragging the handle resizes the stem area, capped at 3/5 of the measured screen size
